The new-card form only checks that the ID number field is not empty, so a mistyped or partial ID number is still sent with the add-card request. The form should reject malformed ID numbers on the spot, with a clear message, the way it already does for phone numbers.

Today the pay button's handler trims the owner, ID number and phone fields and rejects the form only if one of them is empty. The phone number also goes through isMobileNO, which stops the flow with a toast before any loading dialog or network call. The ID number gets no such check. Whatever the user typed is passed straight to YSBQuickPassWebHelper.addCard_V3170. The user then waits for a full round trip and sees only whatever message the server sends back. That is an obvious gap next to the phone check a few lines above.

I want a format check for the ID number that mirrors isMobileNO: a public static helper built on the same Pattern and Matcher approach the file already uses, called right after the phone check. A failing number shows its own toast and returns, so no loading dialog or request is started. I am not adding the check digit calculation or a date-of-birth check. Either one would be a second, larger piece of logic to maintain, and the server still decides whether the card and ID really match. A format check catches the common mistakes, such as a missing digit, extra characters or spaces inside the number, without risking false rejections.

The pattern accepts either exactly 15 digits, or 17 digits followed by a digit or an upper- or lower-case X. Leading and trailing spaces are already trimmed before the check, so they never reach it. The new check only runs in new-card mode. The hasCardId branch returns before any form validation, so paying with a bound card is unaffected. Keeping the helper public static matches isMobileNO, so subclasses such as NoDefaultCardFragment can reuse it. A unit test should pin down that 15-digit, 18-digit and trailing "x" or "X" inputs pass, and that 16-digit, 19-digit and letter-containing inputs fail.

Take an ID number of "123456" with a valid phone. Currently it passes the emptiness check and triggers addCard_V3170. With the new check, the user sees "请输入正确身份证号" and no request is made. An input of "11010519491231002X" passes both before and after, so the card is registered as it is today.

@@ -155,6 +155,16 @@
         return fragment;
     }
 
+    /* 判断是否为身份证号码 */
+    public static boolean isIdCardNO(String idCardNum) {
+        // Accepts exactly 15 digits, or 17 digits followed by a digit or an 'X'/'x' check
+        // character; e.g. "11010519491231002X" passes, while "1101051949123100" (16 digits) and
+        // "123456" fail on length.
+        String idRegex = "^(\\d{15}|\\d{17}[0-9Xx])$";
+        Pattern p = Pattern.compile(idRegex);
+        return p.matcher(idCardNum).matches();
+    }
+
     /* 判断是否为手机号码 */
     public static boolean isMobileNO(String mobileNums) {
 
@@ -420,6 +430,13 @@
                 if (!isMobileNO(phone)) {
 
                     Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Malformed ID numbers are rejected the same way, before the loading dialog and
+                // the add-card request.
+                if (!isIdCardNO(idCard)) {
+                    Toast.makeText(getActivity(), "请输入正确身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 LoadingDialogManager loadingDialogManager = YSBQuickPassManager.getConfig().getLoadingDialogManager();
